When the business-name extractor reports that it could not create a session, or that it was cancelled, the worker simply moves on and calls the extractor again for every remaining entry. Each call is another expensive attempt that is very likely to fail the same way. After such a failure, later entries in the same run should not reach the extractor. They should still go through the usual skip rules and still record exactly one outcome each, the same failure outcome. A short summary of how many entries were cut short should appear when the run ends.

The coroutine walks the values of the BeeslyData map one by one. For each entry it checks the transcript, calls removeRow to load the call-log entry and applies the skip rules in step 1. An entry that passes every rule and has a usable name goes to extractor.extractBusinessName. Step 2 then reads the BusinessNameResult. Success calls the updater. Each failure kind logs one lookup event and breaks out of the switch, and the loop goes on to the next entry with step 0.

This loop handles every failure the same way, and that is the problem. InferenceFailed and NotIdentifiable are about one transcript, so trying the next transcript makes sense. SessionCreationFailed and Cancelled are different. They are about the extractor itself, not about the text it was given. If a session cannot be created for entry A, nothing about entry B makes it more likely to work. If the extraction was cancelled, the work is probably being torn down. Today both branches log their event, break, and the next eligible entry calls extractBusinessName again. A batch of twenty calls can therefore produce twenty failed session attempts, each one potentially slow, and each one able to suspend the worker.

What I want is a sticky failure state for the rest of the run. Once either of those two results is seen, any later entry that would otherwise reach the extractor logs the same event instead. TRANSCRIPT_BUSINESS_NAME_EXTRACTION_SESSION_CREATION_FAILED or TRANSCRIPT_BUSINESS_NAME_EXTRACTION_CANCELLED is logged, the extractor is not called, and the loop moves on. The comment above the loop promises that each handled entry logs exactly one lookup event, and that promise survives: the skipped entry still logs exactly one, just without the expensive call.

The state has to outlive suspensions. Every local in invokeSuspend is lost at labels 2, 3 and 4. That is why the updater and the iterator are parked in scope and savedOuterState before each call that may suspend. A new field on the coroutine, holding the DialerEvent that was logged for the failing entry, gets the same treatment for free. It is written once in step 2 and read in step 1 of later entries, possibly after several removeRow suspensions in between. A null value means no failure has been recorded. I also add an int counter for the entries that were cut short, so a single warning at the end can summarise them instead of only the per-entry info lines.

I considered two simpler designs. The first is returning early, with gtx or gtv, as soon as one of these failures appears. That would leave the remaining entries with no lookup event at all, which breaks the one-event-per-entry accounting. It would also change what the worker returns, and that result probably drives how the work is scheduled. The second is short-circuiting at the top of step 0, before the transcript check and removeRow. That would relabel entries that today are correctly reported as empty transcripts, existing name sources, spam or invalid numbers, because those outcomes never depended on the extractor. It would also skip removeRow, whose side effects I would rather not change here. So the check belongs at the one point where the extractor would actually be called: inside the branch where the phone number is present and not blank, just before the fields are saved for label 3.

At that point the live updater is the local transcriptBusinessUpdater. This holds whether step 1 was reached directly from step 0 or after a label-2 resume, since that resume restores it from scope. The invalid-number skip a few lines below already ends with step = 0 and continue. The new branch does the same, so step 0 sees the same updater and iterator as before. No resume label is set and nothing is saved, because nothing suspends on this path.

InferenceFailed stays non-sticky on purpose. It can depend on the particular input, so later transcripts still deserve an attempt. The same goes for EmptyTranscript, NotIdentifiable and InvalidOutput, which describe the output for one transcript. Only the SessionCreationFailed and Cancelled branches set the field. Each sets it to the event it just logged, so the recorded event always matches the first sticky failure. If both kinds could somehow occur, the later one would overwrite it. That cannot happen in practice, because after the first one the extractor is never called again.

The new summary goes at the end of the loop, where hasNext returns false, just before return new gtx(). It logs a warning only when the counter is above zero, and it names the recorded event. The return value does not change. The run still ends with gtx, and I extend the comment there to say that this also holds when entries were cut short. The per-entry line and the summary call atInfo and atWarning on the worker's logger and then log directly. I do not invent explicit log sites, and the logger works out the call site by itself.

Freshness between runs needs no extra work. invoke always goes through create, which builds a new StartWorkCoroutine2 from the worker and the parameters, so the new field starts null and the counter starts at zero in each run. I still mention this in the create comment so nobody moves the state somewhere shared later. The class comment also needs a clause, because it currently says each map value that passes the skip rules gets an extraction.

Here is a concrete example. Take a map with three entries, A, B and C, each with a non-blank transcript, no title, no flagged source type, no high priority, no SPAM status, and a non-blank name in the settings proto. The extractor returns SessionCreationFailed for A. Under the present lines, A logs SESSION_CREATION_FAILED. Then B and C each call extractBusinessName and, most likely, each log SESSION_CREATION_FAILED again, for three extractor calls in total. Under the new lines, A logs the same event and the field is set. B and C each log SESSION_CREATION_FAILED without calling the extractor, and the counter reaches 2. The run then logs one warning with the count 2 and returns gtx, for one extractor call in total.

A second example shows that the earlier skip rules still win. Suppose the extractor returns Cancelled for A, B has a blank transcript, and C has SPAM status in widthPixels. B still logs SKIPPED_EMPTY_TRANSCRIPT in step 0 and C still logs SKIPPED_SPAM_OR_SCAM in step 1. Neither touches the counter, so no summary is logged. Only an entry that would have reached the extractor takes the recorded event.

The comments need updating in a few places. The note on the order of checks in step 1 gains a final clause about the recorded failure. The comment above the failure branches in step 2 explains that two of them are now sticky. The comment at the new check says why the entry still logs one event.

A test should pin down four things. First, after SessionCreationFailed on the first eligible entry, extractBusinessName is called exactly once, and each later eligible entry logs SESSION_CREATION_FAILED. Second, the same holds for Cancelled with CANCELLED. Third, InferenceFailed does not stop later extractions. Fourth, entries that are skipped for empty transcripts, existing name sources, spam or invalid numbers keep their own events after a sticky failure. The test should also suspend removeRow between entries, so the field is shown to survive a resume at label 2.

@@ -2,7 +2,9 @@
  * Runs one pass of business-name extraction over call transcripts as a resumable state machine. It
  * reads an optional TranscriptBusinessUpdater, turns the input timestamps into Timestamp objects
  * and fetches the BeeslyData map for them. For each map value it checks the transcript, loads the
- * call-log entry, applies skip rules, extracts a name and calls the updater on success. Before
+ * call-log entry, applies skip rules, extracts a name and calls the updater on success. Once the
+ * extractor reports a session creation failure or a cancellation, later entries that pass the skip
+ * rules log that same event without calling the extractor again. Before
  * each suspending call it saves live locals into fields and a label into resumeLabel, and
  * invokeSuspend restores them to jump back into the matching loop step. It returns gtx when the
  * updater is absent or all entries are done, and gtv when the input or the fetched data is
@@ -60,6 +62,18 @@
    * after resuming.
    */
   Object savedOuterState;
+  /**
+   * Set when the extractor reports SessionCreationFailed or Cancelled, to the event logged for that
+   * entry. While it is set, later entries that pass every skip rule log the same event instead of
+   * calling extractBusinessName again. It is a field so that it survives every suspension, and
+   * each copy made by create starts with it cleared.
+   */
+  DialerEvent extractorFailureEvent;
+  /**
+   * Counts the entries that logged extractorFailureEvent without reaching the extractor, for the
+   * summary logged when the loop ends.
+   */
+  int entriesSkippedAfterFailure;
 
   public StartWorkCoroutine2(TranscriptBusinessNameWorker worker, WorkerParameters parameters, Continuation continuation) {
     super(2, continuation);
@@ -226,8 +240,13 @@
             step = 0;
             continue;
           }
-          // Reached after the last entry, so the run returns gtx even when every entry was skipped
-          // or failed.
+          // Reached after the last entry, so the run returns gtx even when every entry was skipped,
+          // failed or was cut short by an earlier extractor failure.
+          if (entriesSkippedAfterFailure > 0) {
+            TranscriptBusinessNameWorker.logger.atWarning().log(
+                "Extractor unavailable (%s), %d entries were not sent for business name extraction.",
+                extractorFailureEvent, entriesSkippedAfterFailure);
+          }
           return new gtx();
         case 1:
           {
@@ -250,7 +269,8 @@
             }
             // The checks run in this order: a non-blank title or a known source type means an
             // existing name source, then isHighPriority or a SPAM status means spam, then a
-            // missing name means an invalid number.
+            // missing name means an invalid number. An entry that passes all of them reaches the
+            // extractor only while no extractor failure is recorded.
             existingNameSource: {
               if (title == null || StringsKt.isBlank(title)) {
                 // The source type is checked only when bit 8192 of details.flags is set; an
@@ -286,6 +306,19 @@
                       phoneNumber = null;
                     }
                     if (phoneNumber != null && !StringsKt.isBlank(phoneNumber)) {
+                      // After a session creation failure or a cancellation the extractor is not
+                      // called again in this run; the entry logs the recorded failure event
+                      // instead, so each entry still logs exactly one event. Nothing suspends
+                      // here, so no fields are saved.
+                      if (extractorFailureEvent != null) {
+                        TranscriptBusinessNameWorker.logger.atInfo().log(
+                            "Extractor unavailable (%s), skipping call timestamp %d.",
+                            extractorFailureEvent, beeslyData.timestamp.timestampMs);
+                        this.worker.loggingBindings.logLookupRequest(extractorFailureEvent);
+                        entriesSkippedAfterFailure++;
+                        step = 0;
+                        continue;
+                      }
                       TranscriptBusinessNameWorker transcriptBusinessNameWorker = this.worker;
                       // Before label 3, the phone number replaces the BeeslyData in
                       // currentTranscript and currentName is cleared.
@@ -352,7 +385,9 @@
                 return coroutineSuspend;
               }
               // Each failure kind logs one event and breaks out of the switch, which moves the
-              // loop on to the next entry.
+              // loop on to the next entry. SessionCreationFailed and Cancelled also record their
+              // event in extractorFailureEvent, because they concern the extractor rather than
+              // this transcript, so later entries no longer call it.
               if (businessNameResult instanceof EmptyTranscript) {
                 ((GoogleLogger.Api) TranscriptBusinessNameWorker.logger.atInfo()
                     .withInjectedLogSite("com/android/dialer/beesly/impl/v2/service/businessname/TranscriptBusinessNameWorker", "startWork$<anonymous>", 143, "TranscriptBusinessNameWorker.kt"))
@@ -379,6 +414,7 @@
                     .withInjectedLogSite("com/android/dialer/beesly/impl/v2/service/businessname/TranscriptBusinessNameWorker", "startWork$<anonymous>", 157, "TranscriptBusinessNameWorker.kt"))
                     .log("Failed to extract business name: %s", businessNameResult);
                 this.worker.loggingBindings.logLookupRequest(DialerEvent.TRANSCRIPT_BUSINESS_NAME_EXTRACTION_SESSION_CREATION_FAILED);
+                extractorFailureEvent = DialerEvent.TRANSCRIPT_BUSINESS_NAME_EXTRACTION_SESSION_CREATION_FAILED;
                 break;
               }
               if (businessNameResult instanceof InferenceFailed) {
@@ -393,6 +429,7 @@
                     .withInjectedLogSite("com/android/dialer/beesly/impl/v2/service/businessname/TranscriptBusinessNameWorker", "startWork$<anonymous>", 167, "TranscriptBusinessNameWorker.kt"))
                     .log("Failed to extract business name: %s", businessNameResult);
                 this.worker.loggingBindings.logLookupRequest(DialerEvent.TRANSCRIPT_BUSINESS_NAME_EXTRACTION_CANCELLED);
+                extractorFailureEvent = DialerEvent.TRANSCRIPT_BUSINESS_NAME_EXTRACTION_CANCELLED;
                 break;
               }
             }
@@ -415,7 +452,8 @@
   @Override
   public final Continuation create(Object scope, Continuation continuation) {
     // The copy takes the same worker and parameters; scope is set afterwards because the
-    // constructor does not take it.
+    // constructor does not take it. The extractor failure state is not copied, so every run starts
+    // with no recorded failure and a zero skip count.
     StartWorkCoroutine2 coroutine = new StartWorkCoroutine2(this.worker, this.workerParameters, continuation);
     coroutine.scope = scope;
     return coroutine;
